`saveData` silently drops values whose type is not one of the five supported ones. A `Double` or a `Short` is never stored, yet the call returns normally. `getData` has the same gap: an unsupported default quietly yields `null`, which usually fails later at an unboxing cast, far from the real mistake. Both methods should reject unsupported types at the call, naming the type and the key, and leave the stored data unchanged.

The generic `saveData(String, Object)` and `getData(String, Object)` choose a typed SharedPreferences call from the simple class name of the value or default. The chain covers `Integer`, `Boolean`, `String`, `Float` and `Long`. If none of these matches, `saveData` still reaches `editor.commit()` with an empty editor and returns. `getData` leaves `obj` at `null` and returns it. The existing comments even describe this: "commit writes nothing for that key" and "an unlisted type leaves obj null".

This is a real data-loss bug, not just a style issue. Java boxes a literal like `1.5` to `Double`, so `saveData("x", 1.5)` today stores nothing and reports nothing. A later `(double) getData("x", 1.5)` gets `null` and throws `NullPointerException` at the unboxing cast, in the caller's code, with nothing pointing back to the unsupported type. Under the new lines, both calls throw `IllegalArgumentException` with a message like "saveData does not support Double for key x". The mistake then surfaces where it is made.

I could rewrite the dispatch with `instanceof` and add a fallback, or map `Double` onto `putFloat`. Converting would silently lose precision and invent a storage convention that saved data would then depend on, so I prefer to refuse. I keep the existing name-based dispatch and add a final `else` that throws. In `saveData` the throw comes before `commit`, so the editor is discarded and the private file is not touched.

A `null` argument still throws `NullPointerException` from `getClass()` in both methods, exactly as today, because the `type` line stays first. Supported types behave identically: the branches are unchanged. Existing uses are unaffected. `setFirstRun` passes a boxed `Boolean`, which hits the `Boolean` branch. `getFirstRun` resolves to the primitive `boolean` overload. The token helpers resolve to the `String` overloads. The splash screen and the tests that read and write the first-run flag therefore keep working. The `ClassCastException` for a stored value of a different type stays as it is; that is a separate question.

Tests should pin three things. First, `saveData` with a `Double` throws `IllegalArgumentException` and leaves the key absent from the file. Second, `getData` with a `Double` default throws instead of returning `null`. Third, the five supported types still round-trip. The comments above each dispatch need rewording, because their current description of the silent fallthrough becomes false.

@@ -115,9 +115,9 @@
     }
 
     public void saveData(String key, Object object) {
-        // This dispatches on the simple name of the runtime class. A type outside the five listed
-        // matches no branch, so commit writes nothing for that key, and a null object throws
-        // NullPointerException here.
+        // This dispatches on the simple name of the runtime class, and a null object throws
+        // NullPointerException here. A type outside the five listed is rejected with
+        // IllegalArgumentException before commit, so nothing is written for that key.
         String type = object.getClass().getSimpleName();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         if ("Integer".equals(type)) {
@@ -130,6 +130,9 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            throw new IllegalArgumentException("saveData does not support " + type
+                    + " for key " + key);
         }
         // commit writes synchronously on the calling thread, while addCustomAppProfile uses apply.
         editor.commit();
@@ -144,8 +147,9 @@
     public Object getData(String key, Object defObject) {
         Object obj = null;
         // This uses the same name dispatch, driven by the default's type; for example getData(k,
-        // 5L) goes to getLong. An unlisted type leaves obj null, a null default throws, and a
-        // stored value of another type makes the getter throw ClassCastException.
+        // 5L) goes to getLong. An unlisted type throws IllegalArgumentException, a null default
+        // throws NullPointerException, and a stored value of another type makes the getter throw
+        // ClassCastException.
         String type = defObject.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             obj = mSharedPreferences.getInt(key, (Integer) defObject);
@@ -157,6 +161,9 @@
             obj = mSharedPreferences.getFloat(key, (Float) defObject);
         } else if ("Long".equals(type)) {
             obj = mSharedPreferences.getLong(key, (Long) defObject);
+        } else {
+            throw new IllegalArgumentException("getData does not support " + type
+                    + " for key " + key);
         }
         return obj;
     }
